The Browse buttons on the database file page of the creation wizard always open the file chooser in its default directory with an empty name box. Whatever the user has already typed into the file name field is ignored, and so is the folder picked on the previous browse. The dialog is also an "Open" dialog, although the page refuses any file that already exists.

Browsing should start in the directory of the typed path, or in the last browsed folder if nothing usable is typed, and it should propose the typed file name. The dialog should ask for a save location.

Today `actionPerformed` builds a fresh `JFileChooser` on every click of `_browseBtn` or `_browseIQBtn`. It sets a title and `FILES_ONLY` and, for the database file, adds one filter per known type. It then calls `showOpenDialog`. Nothing connects the chooser to the text the user has in `_fnameField` or `_iqPathNameField`. Because each chooser is new, the chooser keeps nothing between clicks either. Every browse therefore starts in the chooser's default directory, usually the user's home folder, with an empty name box.

That is awkward for this page in particular. The user often types a path first and then browses to check or adjust it. A user who browsed once and then cleared the field and browsed again has to navigate all the way back. The open dialog is also a poor fit. `isDBNameOK` reports `ERR_DBS_FILE_EXISTS` for any existing file, so the only file the user can successfully pick is one that does not exist yet. That is a save-location question, not an open question.

I want a small private helper that prepares a chooser from the text currently in the associated field, and a second one that records where an approved browse ended. Both browse branches call them, so the behaviour is the same for the database file and the IQ path. The remembered directory is a single `File` field on the page, shared by both buttons. A folder chosen for one file is a reasonable starting point for the other.

I considered keeping one `JFileChooser` instance per button as a field instead. That would remember the last directory automatically. But it would also keep the previous selection even after the user has retyped the field, so the field would no longer drive the dialog. Rebuilding the chooser per click, as the code already does, and seeding it explicitly keeps the typed text authoritative. It also leaves the filter setup for the database chooser untouched.

The preset logic trims the typed text. If the text is not empty, it takes `getName()` as the proposed file name. It then walks up from `getParentFile()` until it finds a directory that exists. The walk matters because `isDBNameOK` explicitly supports a directory that does not exist yet: it asks `MSG_CREATE_DIR_QUESTION` and sets `_createDir`. A chooser cannot show a folder that is not there, so the nearest existing ancestor is the honest starting point. If no ancestor is found, for example with a bare name like "sales.db" or an empty field, the helper falls back to the last browsed directory, provided it still is a directory. If there is nothing at all, it leaves the chooser's default alone, so the first-ever browse behaves as it does today.

The proposed name is set with `setSelectedFile`. When a start directory is known, I resolve it to an absolute path and pass `new File(startDir, fileName)`. The selected file's parent is then the current directory, and the chooser does not re-navigate on its own. When no start directory is known I pass a relative `File` of just the name. In that case the chooser does not change directory at all and only fills in the name box.

Take "C:\dbs\sales.db" typed in the field, where C:\dbs exists. Today Browse opens in the home folder with an empty name box. With the new lines it opens in C:\dbs with "sales.db" proposed. Confirming at once puts "C:\dbs\sales.db" back into the field. Now take "C:\dbs\new\sales.db", where "new" does not exist yet. Today it again opens in the home folder. Afterwards it opens in C:\dbs with "sales.db" proposed. If the user confirms there, the field becomes "C:\dbs\sales.db", dropping the missing folder. That is the user's explicit choice in a dialog that shows the folder plainly, and cancelling leaves the field as it was.

Cancelling still works exactly as before. `dbFile` stays empty, so the existing `dbFile.length() > 0` guard skips the field update. I also record the directory only inside the approve branch, so a cancelled browse does not move the remembered folder. To record it, I take the selected file's parent when that is a real directory, and otherwise the chooser's current directory.

Switching from `showOpenDialog` to `showSaveDialog` changes the approve button's caption and lets the look and feel treat the name box as a new name. The title from `MSG_GENERIC_FILE_TITLE`, the `FILES_ONLY` mode and the filters stay as they are. The existence check in `isDBNameOK` remains the single place that rejects an existing file. A save dialog may or may not warn about overwriting depending on the look and feel. Either way, the wizard's own message still appears when Next or Finish is pressed.

The IQ branch gets the same treatment with `_iqPathNameField`. That field is hidden in `onSetActive` at present, so in practice only the database button is reachable. Keeping both branches consistent costs nothing and avoids a surprise if the IQ controls are shown again.

A few edge cases remain. Surrounding blanks in the field are trimmed only for the preset, not for validation, so `isDBNameOK` behaves as before. A typed path ending in a separator yields the last folder's name from `getName()`. That is harmless, because it is only a proposal. A remembered directory that has since been deleted is ignored by the `isDirectory()` check. A relative parent such as "data\sales.db" is resolved against the working directory only if "data" actually exists there. Otherwise the walk ends at null and the remembered folder is used. Browse is only visible for local connections, since `onSetActive` ties `_browseBtn` to `_isLocal`, so probing the local file system is appropriate.

Nothing a caller relies on changes. `getDBName`, `getIQPathName`, `wantRawDevice` and `shouldCreateDir` are untouched. The wizard and the later pages read `getDBName()` and `shouldCreateDir()`, and those values still come only from `isDBNameOK`. The new field and helpers are private, and no imports are needed because `File` and `JFileChooser` are already imported.

A test should create a chooser, call the preset with an existing directory plus a name, and check `getCurrentDirectory()` and the name of `getSelectedFile()`. It should repeat this with a path whose parent does not exist, to see the walk stop at the nearest existing ancestor. It should also check that an empty text with a remembered directory starts there, and that an empty text with no remembered directory leaves the default. Finally, it should check that recording after an approve updates the remembered directory, while a cancelled dialog leaves it unchanged.

@@ -41,6 +41,9 @@
 	private boolean _createDir;
 	private String _createDirPath;
 	private boolean _isLocal;
+	// directory in which the previous approved browse ended; shared by
+	// both browse buttons
+	private File _lastBrowseDir;
 
 	public DatabaseWizBOPage2(BOTabDialogBase dialog, Image image) 
 		throws Exception
@@ -193,8 +196,14 @@
 			}
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
+			// start where the typed path points and propose its file name
+			presetChooser(chooser, _fnameField.getText());
+			// the file is still to be created, so ask for a save location
+			if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
+			{
 				dbFile = chooser.getSelectedFile().getAbsolutePath();
+				rememberBrowseDir(chooser);
+			}
 
 			if (dbFile.length() > 0)
 			{
@@ -213,8 +222,14 @@
 
 			chooser.setDialogTitle(title);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
+			// start where the typed path points and propose its file name
+			presetChooser(chooser, _iqPathNameField.getText());
+			// the file is still to be created, so ask for a save location
+			if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
+			{
 				dbFile = chooser.getSelectedFile().getAbsolutePath();
+				rememberBrowseDir(chooser);
+			}
 
 			if (dbFile.length() > 0)
 			{
@@ -330,6 +345,57 @@
 	public boolean shouldCreateDir()
 	{
 		return _createDir;
+	}
+
+	/**
+	 * Points a file chooser at the path that is already typed into a
+	 * text field.  If the typed directory does not exist yet, the nearest
+	 * existing parent directory is used; if nothing usable has been
+	 * typed, the directory of the previous browse is used.  The typed
+	 * file name, if any, is proposed in the chooser.
+	 * 
+	 * @param chooser the file chooser to set up
+	 * @param typedPath the text currently in the associated field
+	 */
+	private void presetChooser(JFileChooser chooser, String typedPath)
+	{
+		String path = (typedPath == null) ? "" : typedPath.trim();
+		String fileName = "";
+		File startDir = null;
+
+		if (path.length() > 0)
+		{
+			File typed = new File(path);
+			fileName = typed.getName();
+
+			// walk up to the nearest directory that exists; a directory
+			// that is still to be created cannot be shown in the chooser
+			File dir = typed.getParentFile();
+			while (dir != null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			startDir = dir;
+		}
+
+		// fall back to wherever the previous browse ended
+		if (startDir == null && _lastBrowseDir != null &&
+			_lastBrowseDir.isDirectory())
+			startDir = _lastBrowseDir;
+
+		if (startDir != null)
+		{
+			startDir = startDir.getAbsoluteFile();
+			chooser.setCurrentDirectory(startDir);
+		}
+
+		// propose the typed file name, so that confirming the dialog
+		// keeps it unless the user picks another one
+		if (fileName.length() > 0)
+		{
+			if (startDir != null)
+				chooser.setSelectedFile(new File(startDir, fileName));
+			else
+				chooser.setSelectedFile(new File(fileName));
+		}
 	}
 
 	/**
@@ -441,4 +507,21 @@
 		_dbName = new String(dbName);
 		return true;
 	}
+
+	/**
+	 * Remembers the directory of an approved browse, so that the next
+	 * browse with nothing usable typed starts there.
+	 * 
+	 * @param chooser the file chooser whose dialog was approved
+	 */
+	private void rememberBrowseDir(JFileChooser chooser)
+	{
+		File dir = chooser.getSelectedFile().getParentFile();
+
+		if (dir == null || !dir.isDirectory())
+			dir = chooser.getCurrentDirectory();
+
+		if (dir != null)
+			_lastBrowseDir = dir;
+	}
 }
